The advance-filtering blog screen has a loading indicator, three text inputs, three buttons and a row of tag views, but its binding offers no way to put them into a busy state together. Any code that starts a filter request must remember to show the indicator and disable each control by hand, and nothing records whether the screen is currently busy. Callers need one call that switches the screen into or out of a busy state, and a way to ask which state it is in. While busy, input and resubmission should be blocked.

The binding today is a thin holder. Its constructor takes seventeen views and stores each one in a public final field. The only behaviour it adds is the presenter slot, `viewModel`, filled by the abstract `setViewModel`. The static `inflate` and `bind` methods hand back an instance for an existing root view. From what I know of the program, the fragment calls `bind(rootView)` and then `setViewModel(presenter)`, and a hand-written subclass supplies `setViewModel`. Nothing in the binding describes the screen's state as a whole. In particular there is nothing about the `loadingIndicator` that sits among the fields.

That gap matters because a busy state on this screen touches many views at once. There is the indicator, the three `AppCompatEditText` fields (`searchEditText`, `titleEditText`, `noteEditText`), the three `AppCompatButton` fields (`applyButton`, `clearButton`, `submitButton`), and the tag views placed inside `flexLayout`. Any code that starts a request has to flip each of these by hand. If one is missed, the user can edit a filter while it is being applied or press submit twice. Since nothing stores the state, a second piece of code cannot ask whether a request is already running. The binding already owns all of these views, so it is the natural place for one switch.

I will add a `setLoading(boolean)` method, an `isLoading()` accessor, and a protected `loading` flag. The flag sits beside `viewModel`, so the subclass can read it the same way it reads the presenter. When loading, `setLoading` makes `loadingIndicator` `View.VISIBLE`; otherwise it sets it `View.GONE`. It then calls `setEnabled(!loading)` on the six inputs and buttons. It also walks the children of `flexLayout` and sets their enabled state the same way.

The children of `flexLayout` need that loop because disabling a ViewGroup does not disable its children. The tags are probably added at run time as separate views, so calling `setEnabled` on `flexLayout` alone would leave every tag clickable.

I considered putting this in the concrete subclass, since that class already implements the click handling. But the views are declared here and the fragment holds its binding as this abstract type. A method that exists only on the subclass would force the fragment to cast. Declaring it here keeps the call available through the type the fragment already uses.

I also considered using `show()` and `hide()` on `AVLoadingIndicatorView` in place of plain visibility. `setVisibility` is an ordinary View call. It takes effect at once, so `isLoading()` and what is on screen never disagree during an animation. I am leaving `searchView` alone as well. Whether `setEnabled` on a `FloatingSearchView` really blocks typing depends on that library's internals, and I would rather not promise something I have not confirmed.

Null handling needs care. The constructor comment says every view is stored exactly as passed, with no null check, so any of these fields may be null for the life of the binding. `setLoading` must not turn that into a crash. A small private static helper, `setEnabledIfPresent`, skips null views. The indicator and `flexLayout` get their own null checks. A binding with a missing button therefore still toggles everything else.

The initial value of `loading` should not be a blind `false`. If the layout declares the indicator as visible, `isLoading()` would be wrong until the first `setLoading` call. So the constructor ends by reading `loadingIndicator.getVisibility() == View.VISIBLE`, treating a null indicator as not loading. This line only has to come after `super`, because it reads the `loadingIndicator` parameter rather than the field. I will also update the header comment, and document the new field and methods, so the class description still covers everything the binding does.

`setLoading` does not return early when the value is unchanged. The buttons and fields can be enabled or disabled by other code between calls, so applying the full state every time is the safer contract. The cost is seven cheap view calls plus one per tag. I am marking it `@MainThread` from `androidx.annotation`, which needs one new import. View changes must happen on the UI thread, and the annotation lets lint flag a call from a background callback.

Here is an example. Take a layout whose indicator starts `GONE`, with all views present and three tags in `flexLayout`. Today, after `bind`, there is no loading state to query. Starting a request leaves every control enabled unless the caller changes each one by hand. With the new code, `isLoading()` returns `false` right after `bind`. After `setLoading(true)`, the indicator is `VISIBLE`, `isEnabled()` is `false` on all six inputs and buttons and on the three tags, and `isLoading()` is `true`. After `setLoading(false)`, the indicator is `GONE`, all nine views are enabled again, and `isLoading()` is `false`.

A second example covers the edge case. Suppose the binding was built with `clearButton` null and the indicator declared `VISIBLE`. `isLoading()` starts as `true`. `setLoading(false)` hides the indicator and enables the other views without touching the missing button, and nothing throws.

Tests should pin down the initial value for both indicator visibilities, including a null indicator. They should check the full on/off round trip on every listed view, including children added to `flexLayout` before the call. They should show that a null view is skipped silently and that repeating a call reapplies the state. Existing callers are unaffected: `bind`, `inflate`, `setViewModel` and every public field keep their signatures and results.

@@ -3,13 +3,16 @@
  * reference to each view handed to its constructor, plus a nullable presenter slot that a concrete
  * subclass fills through setViewModel. Callers reach it through bind(View), which passes
  * DataBindingUtil's default component to inflate. inflate then asks ViewDataBinding.bind for this
- * layout id and casts the result.
+ * layout id and casts the result. The binding also tracks whether the screen is busy: setLoading
+ * shows or hides loadingIndicator and disables or re-enables the inputs, buttons and tags together,
+ * and isLoading reports the state last applied.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,6 +73,9 @@
         this.noteEditText = noteEditText;
         this.flexLayout = flexLayout;
         this.submitButton = submitButton;
+        // Start from whatever the layout declares, so isLoading agrees with the indicator before
+        // setLoading is first called. A missing indicator counts as not loading.
+        this.loading = loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
 
@@ -101,10 +107,59 @@
     protected AdvanceFilteringBlogPresenter viewModel;
 
     /**
+     * Whether the screen currently shows its busy state. Set from the indicator's visibility at
+     * construction and changed afterwards only by setLoading; being protected, the concrete
+     * subclass can read it.
+     */
+    protected boolean loading;
+
+    /**
      * Accepts null, per the annotation; what is done with the value is left to the concrete
      * subclass.
      */
     public abstract void setViewModel(@Nullable AdvanceFilteringBlogPresenter viewModel);
+
+    /**
+     * Puts the screen into or out of its busy state. While loading, loadingIndicator is visible and
+     * the three edit texts, the three buttons and every tag inside flexLayout are disabled, so a
+     * filter cannot be changed or sent twice while a request is running; otherwise the indicator is
+     * gone and those views are enabled again. The state is applied in full on every call, even when
+     * it is unchanged. Views that were passed as null to the constructor are skipped.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !loading;
+        setEnabledIfPresent(searchEditText, enabled);
+        setEnabledIfPresent(titleEditText, enabled);
+        setEnabledIfPresent(noteEditText, enabled);
+        setEnabledIfPresent(applyButton, enabled);
+        setEnabledIfPresent(clearButton, enabled);
+        setEnabledIfPresent(submitButton, enabled);
+        // Disabling a ViewGroup does not disable its children, so each tag is switched on its own.
+        if (flexLayout != null) {
+            for (int i = 0; i < flexLayout.getChildCount(); i++) {
+                flexLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last applied by setLoading, or the indicator's visibility at construction
+     * when setLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 
 
     @Deprecated
